While a batch is being edited, the commit button in the batch toolbar can be disabled for two quite different reasons: an earlier commit failed, or the batch has a negative time offset. The toolbar does not say which one applies, so the user faces a dead button and has to guess whether to roll back or to correct a value. The toolbar should state the reason in a short text near the commit and rollback buttons, keep it current as the state changes, and show nothing when commit is possible or the batch is not being edited.

The disable state of `btnCommit` is a single boolean built from three conditions joined with `or`: this batch is not in edit mode, `commitBlockedAfterFailure` is set, or the time offset is less than zero. Once they are joined, the button only knows that it is disabled. The first condition needs no explanation, because someone who has not locked the batch does not expect to commit. The other two arise in the middle of editing, and they call for different actions from the user.

Take a batch in edit mode with the flag unset and a time offset of -1. Under the present lines the binding yields true, the button goes grey and the toolbar adds no words. Now take the same batch with an offset of 0 and the flag set: again true, again the same grey button. In the first case the user should correct the offset, in the second that would achieve nothing. With the new text, the first case reads "Negative time offset," over "commit not possible", and the second reads "Last commit failed," over "please roll back". With an offset of 0 and the flag unset, `lessThan(0)` is false, commit is enabled and the text is empty.

I want the explanation to come from the same conditions as the button, so that the two cannot drift apart. For that reason I pull the offset comparison out into its own `BooleanBinding`, `negativeTimeOffset`, and use it both in the disable binding and in the text. The button's condition keeps its meaning exactly: same three parts, same comparison with zero. Repeating `batch.timeOffsetProperty().lessThan(0)` in a second place would work today, but a later change to the limit could easily reach only one of them.

A tooltip on the commit button looks like the obvious alternative, but JavaFX does not deliver mouse events to disabled nodes, so a tooltip would fail to appear in exactly the state it is meant to explain. Wrapping the button in another node to catch the hover is more machinery than a short message deserves. Plain text in the toolbar needs no hover, and the next run display already uses a two-line text, so the form fits. It also helps keyboard users: the save hot key calls `onCommitAction` directly, and someone working that way may never look at the button itself.

Both causes can hold at once, so the order matters. I name the failed commit first. With the flag set, correcting the offset alone does not enable the button, because the flag is still part of the `or`. Telling the user about the offset first would send them to fix a value and leave them with a button that is still grey. View mode is checked before either cause, so a batch that merely carries a negative offset shows no message until somebody actually edits it.

The text has to follow the state without anyone calling a refresh. `Bindings.createStringBinding` with the edit mode binding, the flag and the offset binding as dependencies does that: whenever one of them is invalidated, the text is worked out again. The flag is probably cleared when a rollback succeeds, and the message then disappears by itself. The `Text` holds the binding through its text property, so the binding lives as long as the node does.

An empty `Text` would still count as a toolbar item and could leave an extra gap beside the rollback button. I bind `managedProperty` to the text being non-empty, so the node takes part in layout only when it has something to say. It sits directly after `btnRollback` and before the separator, close to the two buttons it speaks about. On a narrow window the extra width may push later items into the overflow menu, which I accept for a message that appears only in these states.

A test should pin down the four outcomes: empty outside edit mode even with an offset of -1, empty in edit mode with an offset of 0, the offset message at -1, and the failure message when the flag is set, including together with -1. It should also change the offset from -1 to 0 on a live toolbar and check that the message vanishes while the commit button becomes enabled, since that proves the text is bound and not computed once.

@@ -39,6 +39,7 @@
 import java.util.Optional;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -70,6 +71,15 @@
 
     // Flag for blocking the commit button after a failed commit
     private final BooleanProperty commitBlockedAfterFailure = new SimpleBooleanProperty(false);
+
+    // True while the time offset of the batch is negative, which also blocks the commit button
+    private final BooleanBinding negativeTimeOffset;
+
+    /**
+     * Tells the user why commit is disabled while this batch is being edited. It is empty, and
+     * takes no space in the toolbar, when commit is possible or the batch is not being edited.
+     */
+    private final Text commitHint = new Text();
 
     /**
      * Filled from the batch's cached edit information. setEditInfoContent refreshes it before each
@@ -125,11 +135,18 @@
             btnLock.setDisable(true);
         }
 
+        negativeTimeOffset = batch.timeOffsetProperty().lessThan(0);
+
         // Disable commit button unless this batch is in edit mode,
         // after a failed commit,
         // or if the time offset of the batch is negative
         btnCommit.disableProperty().bind(notBlockedBatchAndThisBatch.or(commitBlockedAfterFailure)
-                .or(batch.timeOffsetProperty().lessThan(0)));
+                .or(negativeTimeOffset));
+
+        // The hint depends on the same conditions as the commit button, so both change together.
+        commitHint.textProperty().bind(Bindings.createStringBinding(this::getCommitHint,
+                notBlockedBatchAndThisBatch, commitBlockedAfterFailure, negativeTimeOffset));
+        commitHint.managedProperty().bind(commitHint.textProperty().isNotEmpty());
 
         // Button for starting the batch
         if (auth.isAuthorized(transDb, Right.EDITOR_BATCHES_BATCH_EXECUTE)) {
@@ -141,7 +158,7 @@
         }
 
         getItems().addAll(btnLock, new Separator(Orientation.VERTICAL),
-                btnCommit, btnRollback, new Separator(Orientation.VERTICAL));
+                btnCommit, btnRollback, commitHint, new Separator(Orientation.VERTICAL));
 
         try {
             // check if validation of batches is supported.
@@ -164,6 +181,25 @@
         // onBatchRunAction builds it.
         RunElement runElement = new RunElement("B", batch.getMappedPK().getId(), batch.getName());
         runElementService.showCyclicDependencies(batch.getDbConnection(), runElement, batchTab);
+    }
+
+    /**
+     * Returns the reason why commit is disabled while this batch is being edited, or an empty
+     * text if there is nothing to explain.
+     */
+    private String getCommitHint() {
+        if (notBlockedBatchAndThisBatch.get()) {
+            return "";
+        }
+        // The failed commit is named first, because correcting the time offset alone would not
+        // enable the commit button again.
+        if (commitBlockedAfterFailure.get()) {
+            return "Last commit failed,\nplease roll back";
+        }
+        if (negativeTimeOffset.get()) {
+            return "Negative time offset,\ncommit not possible";
+        }
+        return "";
     }
 
     private String getNextRun() {
